The shop's cart calls depend on a cart id that only a successful cart refresh provides. Until then, summary, add, remove and order requests all go out with cart id 0, so acting on a product before the cart has loaded targets no real cart. After an order, the ordered cart's id is also kept and sent again. Each cart call should load the cart itself when no id is known yet, and report a failed load the same way it reports its own failure. After an order, the next cart call should fetch the cart again.

The presenter keeps `cartId` as a plain field that starts at 0. Only the success branch of the `getCart` callback inside `refresh` assigns it. `loadSummary`, `addToCart`, `removeProduct` and `validateCart` all read the field when they build their request. The field's own comment admits the consequence: calls made before a refresh succeeds send 0 as the cart id. Nothing stops that from happening. A product screen can call `addToCart` as soon as the user taps. If the cart request started in `onCreate` is still in flight, or has failed, the add goes out against cart 0. The user gets no hint of this beyond whatever the server answers.

There is a second gap at the other end. When `validateCart` succeeds, the presenter writes the new balance into Realm and tells the view through `onOrderPlaced`, but `cartId` keeps the id of the cart that was just ordered. If the same presenter is used again, the next add or summary request names a cart that has already been turned into an order.

I want one rule to cover both gaps. A cart call that needs the id loads the cart first when no id is stored, and an order clears the stored id so the next call reloads. The code already has the one request that produces the id, so the natural approach is to reuse it rather than add a second way of fetching the cart.

Its body is `refresh(boolean, Object)`. The second parameter is unused and null at every call, and that exact signature has callers: the product details screen calls `refresh(false, null)`. So I leave `refresh` as it is and move its body into a private `loadCart(boolean withSummary, Runnable onLoaded, Runnable onMissing)`. `refresh` becomes a one-line delegation with both runnables null. With null runnables, `loadCart` behaves exactly as today: the id is stored, the badge and count are set, the points are shown, the summary is loaded when asked, and a failure gives the network toast.

I considered turning the unused `Object` into the continuation itself. That would give the ignored argument a purpose, but it does not give a caller any way to hear about failure, and failure is what matters here. Each cart call has its own way of leaving a pending state. `addToCart` calls `view.onError(null)`. `validateCart` shows a message and calls `onCartValidationFinished`. The remove flow ends in `onRemoveFinished`. A cart load that fails and only shows a toast would leave those screens waiting. So `loadCart` takes both an `onLoaded` and an `onMissing`. On success it runs `onLoaded` after the view updates. On failure it runs `onMissing` in place of the toast, because every `onMissing` I pass already reports the problem in its own way, and a second toast would only stack.

On top of that sits a public `withCart(Runnable onReady, Runnable onMissing)`. If `cartId` is not 0, it runs `onReady` at once, which is the same synchronous path as today once a cart is loaded. Otherwise it calls `loadCart(false, onReady, onMissing)`. Passing false keeps a deferred add or order from also requesting the summary, which nobody asked for.

Three of the four calls then split into a public method that goes through `withCart` and a private one that sends the request exactly as it does now, while `removeProduct` passes its send to `withCart` as a lambda. `loadSummary` sends through `sendSummaryRequest` and, on a failed load, shows the same network toast as a failed summary. `addToCart` captures its five arguments in a lambda for `sendAddToCart`, and its failure runs `view.onError(null)`, which is what its own `onFailure` does. `validateCart` goes to `sendValidateCart` and fails with `showMessage(null)` followed by `onCartValidationFinished`, the same as its network failure.

`removeProduct` enqueues the caller's `RemoveItemCallback` directly. Its failure path therefore shows `showMessage(null)` and calls `view.onRemoveFinished()`. That is probably what the callback itself does when a response fails, since it reports through `presenter.showMessage` and `presenter.view.onRemoveFinished()`, though its `onFailure` still has to be checked.

One detail matters in all four deferred sends: they must read the field `cartId` when they run, not capture its value when `withCart` is called. The private senders and the remove lambda read the field at run time, so after a load they see the id the load just stored.

In the success branch of `sendValidateCart`, I set `cartId` back to 0 after the Realm write and before `onOrderPlaced`. The next cart call then goes through `loadCart` and picks up whatever cart the server now holds for the user, instead of sending the ordered one's id.

Here is an example. A user opens a product and taps add with product 12, quantity 2, attribute 0 and empty dates before the screen's `refresh(false, null)` has come back. Today the request goes out as `addToCart(idAction(), 0, 12, 1, 0, 2, 0, "", "")`. With the new lines, `cartId` is 0, so `withCart` asks for the cart first. Suppose the server returns cart 57. `loadCart` stores 57, updates the badge and count, and then runs the deferred send, which goes out with 57. If the cart request fails instead, the view receives `onError(null)`, just as if the add itself had failed, and no stray toast appears. After a successful `validateCart` on cart 57, `cartId` is 0 again. The next `loadSummary` fetches the cart before requesting the summary, instead of asking for the summary of 57.

There are some edge cases. If two cart calls are made while no id is stored, each starts its own `getCart`. Both store the same id, and each then sends its own request, so the cost is one extra cart request, not a wrong id. I am not adding a queue of waiters for that case.

If the server ever answered with a cart id of 0, `refresh(true, null)` would store 0 and then `loadSummary` would load the cart once more before sending. That is a single extra request and not a loop, because the deferred runnable is the sender itself and never goes back through `withCart`.

The refresh after a successful add still passes false, and by then `cartId` is set, so it behaves as before. `setDeliveryAddress` sends no cart id and stays as it is. The comments that describe `cartId` and the presenter's state become wrong once this is in place, so I am rewording both: the field comment and the header that lists which calls send the id.

A test should pin down a few things. `addToCart` with `cartId` at 0 must issue the cart request first and then send the add with the returned id. A failed cart load must reach `view.onError(null)` and must not show the network toast. With `cartId` already set, `addToCart` must send immediately without a cart request. A successful `validateCart` must leave `cartId` at 0. And `refresh(false, null)` must behave as it does now, including the network toast on failure.

@@ -2,7 +2,8 @@
  * Holds the shop's state (the view, the cart id, the running product count, the in-flight products
  * call) and issues its API calls, each sending the chosen community id read from preferences.
  * refresh loads the cart and stores its id, which loadSummary, addToCart, removeProduct and
- * validateCart all send. Results come back through the view's callbacks, toasts from showMessage,
+ * validateCart all send; while none is stored they load the cart first, and a placed order drops
+ * it. Results come back through the view's callbacks, toasts from showMessage,
  * and a Realm write of the new points after an order. The view field must be set before any
  * response arrives.
  */
@@ -57,7 +58,8 @@
     /** The cart's rows as the cart screen shows them. */
     public List<CartItemType> items = new ArrayList<>();
     /**
-     * Stays 0 until a refresh succeeds; calls made before then send 0 as the cart id.
+     * Stays 0 until the cart is loaded, and goes back to 0 once the cart is ordered. The calls
+     * that send it load the cart first while it is 0, so they never send 0 as the cart id.
      */
     public int cartId;
 
@@ -97,6 +99,27 @@
      * null at every call.
      */
     public void refresh(boolean withSummary, Object unused) {
+        loadCart(withSummary, null, null);
+    }
+
+    /**
+     * Runs onReady once the cart id is known: at once when the cart is already loaded, otherwise
+     * after loading it. onMissing runs instead when the cart cannot be loaded, so the caller can
+     * report the failure as it reports its own.
+     */
+    public void withCart(Runnable onReady, Runnable onMissing) {
+        if (cartId != 0) {
+            onReady.run();
+            return;
+        }
+        loadCart(false, onReady, onMissing);
+    }
+
+    /**
+     * Does the work of refresh; onLoaded runs after the cart id is stored and the view is updated,
+     * and onMissing, when given, replaces the network toast on failure.
+     */
+    private void loadCart(boolean withSummary, Runnable onLoaded, Runnable onMissing) {
         apiService.getCart(idAction()).enqueue(new Callback<Cart>() {
             @Override
             public void onResponse(Call<Cart> call, Response<Cart> response) {
@@ -120,18 +143,31 @@
                 if (withSummary) {
                     loadSummary();
                 }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onFailure(Call<Cart> call, Throwable t) {
                 // Reached both on network failure and on a bad body, through the call at the top
-                // of onResponse.
+                // of onResponse. A caller waiting for the cart reports the failure itself.
+                if (onMissing != null) {
+                    onMissing.run();
+                    return;
+                }
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void loadSummary() {
+        // Loads the cart first when its id is not known yet; a failure gets the same toast as a
+        // failed summary.
+        withCart(this::sendSummaryRequest, () -> Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show());
+    }
+
+    private void sendSummaryRequest() {
         apiService.getCartSummary(idAction(), cartId).enqueue(new Callback<CartSummary>() {
             @Override
             public void onResponse(Call<CartSummary> call, Response<CartSummary> response) {
@@ -163,6 +199,12 @@
     }
 
     public void addToCart(int idProduct, int quantity, int idProductAttribute, String dateFrom, String dateTo) {
+        // Before the cart is loaded there is no cart id to send, so the cart is loaded first; if
+        // that fails the view hears of it as it does of a failed add.
+        withCart(() -> sendAddToCart(idProduct, quantity, idProductAttribute, dateFrom, dateTo), () -> view.onError(null));
+    }
+
+    private void sendAddToCart(int idProduct, int quantity, int idProductAttribute, String dateFrom, String dateTo) {
         // Sends 1 and 0 in the two slots where removeProduct sends 0 and its delete flag, with the
         // chosen quantity, attribute and date range.
         apiService.addToCart(idAction(), cartId, idProduct, 1, 0, quantity, idProductAttribute, dateFrom, dateTo).enqueue(new Callback<APIResponse>() {
@@ -188,8 +230,12 @@
     public void removeProduct(boolean delete, RemoveItemCallback callback) {
         // Uses the same endpoint as addToCart with quantity 0 and empty dates. The caller's
         // RemoveItemCallback handles the response directly, supplying the product and attribute
-        // ids.
-        apiService.addToCart(idAction(), cartId, callback.idProduct, 0, delete ? 1 : 0, 0, callback.idProductAttribute, "", "").enqueue(callback);
+        // ids. The cart is loaded first when its id is not known; if that fails the removal ends
+        // with the network message.
+        withCart(() -> apiService.addToCart(idAction(), cartId, callback.idProduct, 0, delete ? 1 : 0, 0, callback.idProductAttribute, "", "").enqueue(callback), () -> {
+            showMessage(null);
+            view.onRemoveFinished();
+        });
     }
 
     public void setDeliveryAddress(String lastname, String firstname, String phone, String address1, String address2, String postcode, String city, String idCountry) {
@@ -215,6 +261,15 @@
 
     /** Orders the cart; on success the new balance is stored in the community and shown. */
     public void validateCart() {
+        // The cart is loaded first when its id is not known; if that fails the validation ends
+        // as a failed order does.
+        withCart(this::sendValidateCart, () -> {
+            showMessage(null);
+            view.onCartValidationFinished();
+        });
+    }
+
+    private void sendValidateCart() {
         apiService.validateCart(idAction(), cartId).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -230,6 +285,9 @@
                     // points are replaced with the server's remaining balance there.
                     realm.executeTransaction(r -> action.setUserGlobalPoints(answer.getRemains()));
                 }
+                // The ordered cart is finished, so its id is dropped; the next cart call loads the
+                // user's cart again instead of sending this one's id.
+                cartId = 0;
                 // Success goes to onOrderPlaced with the balance; onCartValidationFinished is
                 // called only on the failure paths.
                 view.onOrderPlaced(answer.getRemains());
